Code that holds a TravellerState can only partly change it. copy has no argument for the email, password, sign-in progress, notice, verification-code fields or rating, and it can clear the selected trip but never pick one. Anything else means calling the twenty-one-argument constructor, where neighbouring strings are easy to swap. Let callers move a state through editing the login form, starting and ending a sign-in, requesting, typing, rejecting and abandoning a code, selecting a trip, rating and showing a notice. Fields that belong to one step should change together. Existing callers of copy and the constructor must see no difference.

TravellerState is an immutable value for the whole traveller screen, so everything that happens there has to end in a new instance. The class offers two ways to get one: the constructor, which takes all twenty-one values, and copy, which merges a handful of arguments with an existing state under a bit mask. The second is the comfortable one, and it stops short of a good part of the screen.

The gap is stated in copy itself. The comment above its return says that email, password, signingIn, notice, challengeId, sentTo, code, codeNotice, rating and codeForCoordinator have no parameter, and the return passes each of them straight from state. The field comment on selectedTripId adds a further case: copy either keeps the id or resets it to null, and no argument can supply a new one. So the sign-in form, the code entry and the choice of a trip are all outside its reach.

A concrete case shows what that costs. Take a state with signingIn true and loginError null, and suppose the sign-in comes back refused. With a mask that keeps everything except loginError, copy can store "Wrong password", but the result still has signingIn true, because state.signingIn is passed through untouched. The screen then holds an error and a running sign-in at once. Getting both right today means calling the constructor with all the values in order.

That constructor call is the awkward part. Email, password and server sit next to each other as strings, and loginError, notice, challengeId, sentTo, code and codeNotice form another run of six. Swapping two of them compiles without complaint and produces a state that is wrong in a way only the screen reveals. I want that long argument list written once more inside this class, and not once per kind of change.

The obvious alternative is to widen copy with the missing parameters and more mask bits. I decide against it. Its signature is probably used by existing callers, so it would have to stay next to a second, longer version, and a mask over twenty-one fields is harder to read than the problem it solves. It would also leave each caller to remember which fields belong together, and that is the mistake in the refused sign-in above.

So I add methods named after what happens on the screen: withLoginForm, signInStarted, signInFailed, codeRequested, withCode, codeRejected, codeClosed, signedIn, withSelectedTrip, withRating and withNotice. Each returns a new state and decides for itself which neighbouring fields follow. For the refused sign-in, signInFailed("Wrong password") gives signingIn false and loginError "Wrong password", with the form text as it was.

Behind them sits a small private class, Draft. It reads the fields the steps may change from a base state, lets a step assign them by name, and builds the result through the constructor. The values no step touches, namely starting, trips, config, refreshing, error, section and coordinator, are read from the base when the result is built. Assignment by name is what removes the risk of swapped strings, and since a Draft never leaves the method that creates it, the public value stays immutable.

The verification-code fields deserve the most care because five of them describe one thing. codeRequested stores the challenge, where the code went, the accompanying notice and whether the code is for a coordinator, and it empties the typed code. Suppose the traveller has typed "4821" for challenge "a1" and asks for another code: codeRequested("b2", "j***@mail", null, false) yields challengeId "b2" and code "", so the old digits cannot be submitted against the new challenge. Through copy, both "a1" and "4821" simply carry over.

A rejected code is different from an abandoned one. codeRejected keeps the challenge and sentTo so the traveller can try again, clears the typed digits and stores the explanation in codeNotice. codeClosed puts all five fields back to their empty values. sentTo and code become empty strings there and not null, since both are among the seven fields the constructor passes through Intrinsics.f, and a null in either would not fit a class whose hashCode dereferences them directly.

signingIn needs a clear rule, so I write it on the field: signInStarted raises it, and every step that ends or leaves a sign-in lowers it, including codeClosed. signInStarted deliberately leaves the code fields alone, which lets the same step serve a submitted form and a submitted code. It does drop loginError and notice, because both speak about something before the new attempt. withCode only stores the digits, and codeNotice stays, since it may still tell the traveller where to look.

On success, signedIn stores the profile, ends the progress flag, and clears loginError, notice and the code fields, so the code entry does not linger after the profile arrives. It passes the profile through Intrinsics.f, the check the class already applies to its required values, and codeRequested does the same with challengeId. The email, password and server text stay as they are. I do not give signedIn a coordinator argument: copy already accepts a coordinator, and how a coordinator's code completes is probably decided by the code that talks to the server.

withSelectedTrip accepts null as well as an id, because going back to the list is as ordinary as opening a trip. It leaves section and trips alone. The view model tests selectedTripId together with section when it decides whether trips need loading, so moving the section silently here would change that decision behind its back. withRating and withNotice each set a single field, and null removes the notice.

Nothing that exists changes behaviour. The constructor keeps its signature and copy keeps its statements; only comments around them grow. The field comment on selectedTripId and the one above the return in copy stay true, but each would now leave a reader thinking there is no way forward, so both point to the new steps. The constructor comment also names Draft.build, since that call now depends on the same parameter order. Because members win over Kotlin extension functions with a matching signature, it still has to be checked that no extension on this type already uses one of these names.

Tests should start from a state in which every field has a distinct value, apply each step, and compare the result with one built by the constructor, so that a swapped pair in Draft.build shows up at once. On top of that I would pin the pairs that matter most: a failure ends the progress flag, a new challenge empties the typed code, a rejection keeps the challenge, closing leaves empty strings in sentTo and code, and the state a step is called on is itself untouched.

@@ -3,7 +3,9 @@
  * config, the login form text, the verification-code fields, the active Section and a Coordinator.
  * A change produces a new instance. copy replaces only some fields and carries the rest over from
  * an existing state, with a bit mask choosing which arguments are ignored in favour of the current
- * values. equals, hashCode and toString cover all twenty-one fields, and the constructor passes
+ * values. The step methods, from withLoginForm to withNotice, move the sign-in, verification-code,
+ * trip selection, rating and notice fields, most of which copy has no argument for.
+ * equals, hashCode and toString cover all twenty-one fields, and the constructor passes
  * through Intrinsics.f exactly the seven fields that hashCode dereferences without a null check.
  */
 package app.traveller;
@@ -19,6 +21,10 @@
      * copy resets this to false unless mask bit 1 is set.
      */
     public final boolean starting;
+    /**
+     * Among the step methods, signInStarted sets this, and signInFailed, codeRequested,
+     * codeRejected, codeClosed and signedIn clear it.
+     */
     public final boolean signingIn;
     public final boolean refreshing;
     public final boolean rating;
@@ -29,13 +35,17 @@
     public final java.lang.String error;
     public final java.lang.String loginError;
     public final java.lang.String notice;
+    /**
+     * Belongs together with sentTo, code, codeNotice and codeForCoordinator: codeRequested fills
+     * all five for a new challenge, codeClosed and signedIn empty them again.
+     */
     public final java.lang.String challengeId;
     public final java.lang.String sentTo;
     public final java.lang.String codeNotice;
     public final java.util.List<TravellerTrip> trips;
     /**
      * copy resets this to null unless mask bit 0x40 is set; there is no argument that can supply a
-     * new value.
+     * new value. withSelectedTrip is the way to set one.
      */
     public final java.lang.Integer selectedTripId;
     public final java.lang.String email;
@@ -46,7 +56,7 @@
 
     /**
      * Parameter order differs from the field declaration order. It matches the argument order used
-     * by copy and the comparison order in equals and hashCode.
+     * by copy and Draft.build and the comparison order in equals and hashCode.
      */
     public TravellerState(boolean starting, app.traveller.TravellerProfile profile,
             java.util.List<app.traveller.TravellerTrip> trips,
@@ -90,6 +100,62 @@
         this.codeForCoordinator = codeForCoordinator;
     }
 
+    /**
+     * Working copy used inside a single step method. It holds the fields a step may change, so they
+     * are assigned by name; build takes all the others from the base state.
+     */
+    private static final class Draft {
+        private final TravellerState base;
+        TravellerProfile profile;
+        java.lang.Integer selectedTripId;
+        java.lang.String email;
+        java.lang.String password;
+        java.lang.String server;
+        boolean signingIn;
+        java.lang.String loginError;
+        java.lang.String notice;
+        java.lang.String challengeId;
+        java.lang.String sentTo;
+        java.lang.String code;
+        java.lang.String codeNotice;
+        boolean rating;
+        boolean codeForCoordinator;
+
+        Draft(TravellerState base) {
+            this.base = base;
+            this.profile = base.profile;
+            this.selectedTripId = base.selectedTripId;
+            this.email = base.email;
+            this.password = base.password;
+            this.server = base.server;
+            this.signingIn = base.signingIn;
+            this.loginError = base.loginError;
+            this.notice = base.notice;
+            this.challengeId = base.challengeId;
+            this.sentTo = base.sentTo;
+            this.code = base.code;
+            this.codeNotice = base.codeNotice;
+            this.rating = base.rating;
+            this.codeForCoordinator = base.codeForCoordinator;
+        }
+
+        // sentTo and code must not be null, so they go back to the empty string.
+        void clearCode() {
+            challengeId = null;
+            sentTo = "";
+            code = "";
+            codeNotice = null;
+            codeForCoordinator = false;
+        }
+
+        TravellerState build() {
+            return new TravellerState(base.starting, profile, base.trips, base.config, base.refreshing,
+                    base.error, selectedTripId, email, password, server, signingIn, loginError, notice,
+                    challengeId, sentTo, code, codeNotice, rating, base.section, base.coordinator,
+                    codeForCoordinator);
+        }
+    }
+
     // A set bit in mask keeps the state's current value for that field; "starting" otherwise becomes false
     // and "selectedTripId" becomes null.
     public static TravellerState copy(TravellerState state, TravellerProfile profile, List trips,
@@ -136,7 +202,8 @@
         Intrinsics.f(state.code, "code");
         Intrinsics.f(newSection, "section");
         // email, password, signingIn, notice, challengeId, sentTo, code, codeNotice, rating and
-        // codeForCoordinator have no parameter and are always taken from state unchanged.
+        // codeForCoordinator have no parameter and are always taken from state unchanged. The step
+        // methods below are the way to change them.
         return new TravellerState(newStarting, newProfile, newTrips, newConfig, newRefreshing, newError,
                 newSelectedTripId, state.email, state.password, newServer, state.signingIn, newLoginError,
                 state.notice, state.challengeId, state.sentTo, state.code, state.codeNotice, state.rating,
@@ -149,6 +216,113 @@
      */
     public static kotlinx.coroutines.Job queryTrips$default(kotlinx.coroutines.CoroutineScope scope, TripsViewModel vm, Object unused, int mask) {
         return TripsJobsKt.queryTrips(scope, vm);
+    }
+
+    /**
+     * Replaces the login form text and drops loginError, which was about the previous text.
+     */
+    public final TravellerState withLoginForm(java.lang.String email, java.lang.String password,
+            java.lang.String server) {
+        Draft draft = new Draft(this);
+        draft.email = email;
+        draft.password = password;
+        draft.server = server;
+        draft.loginError = null;
+        return draft.build();
+    }
+
+    /**
+     * A sign-in request is on its way. The code fields stay, so this also serves a submitted code.
+     */
+    public final TravellerState signInStarted() {
+        Draft draft = new Draft(this);
+        draft.signingIn = true;
+        draft.loginError = null;
+        draft.notice = null;
+        return draft.build();
+    }
+
+    public final TravellerState signInFailed(java.lang.String loginError) {
+        Draft draft = new Draft(this);
+        draft.signingIn = false;
+        draft.loginError = loginError;
+        return draft.build();
+    }
+
+    /**
+     * A code was sent for a new challenge. Digits typed for an earlier challenge are dropped.
+     */
+    public final TravellerState codeRequested(java.lang.String challengeId, java.lang.String sentTo,
+            java.lang.String codeNotice, boolean forCoordinator) {
+        Intrinsics.f(challengeId, "challengeId");
+        Draft draft = new Draft(this);
+        draft.signingIn = false;
+        draft.loginError = null;
+        draft.challengeId = challengeId;
+        draft.sentTo = sentTo;
+        draft.code = "";
+        draft.codeNotice = codeNotice;
+        draft.codeForCoordinator = forCoordinator;
+        return draft.build();
+    }
+
+    public final TravellerState withCode(java.lang.String code) {
+        Draft draft = new Draft(this);
+        draft.code = code;
+        return draft.build();
+    }
+
+    /**
+     * The code was refused. The challenge stays open so that another code can be typed.
+     */
+    public final TravellerState codeRejected(java.lang.String codeNotice) {
+        Draft draft = new Draft(this);
+        draft.signingIn = false;
+        draft.code = "";
+        draft.codeNotice = codeNotice;
+        return draft.build();
+    }
+
+    public final TravellerState codeClosed() {
+        Draft draft = new Draft(this);
+        draft.signingIn = false;
+        draft.clearCode();
+        return draft.build();
+    }
+
+    /**
+     * Stores the profile and ends the sign-in, code entry included. The login form text stays.
+     */
+    public final TravellerState signedIn(TravellerProfile profile) {
+        Intrinsics.f(profile, "profile");
+        Draft draft = new Draft(this);
+        draft.profile = profile;
+        draft.signingIn = false;
+        draft.loginError = null;
+        draft.notice = null;
+        draft.clearCode();
+        return draft.build();
+    }
+
+    /**
+     * Selects a trip, or none when tripId is null. The section is left alone.
+     */
+    public final TravellerState withSelectedTrip(java.lang.Integer tripId) {
+        Draft draft = new Draft(this);
+        draft.selectedTripId = tripId;
+        return draft.build();
+    }
+
+    public final TravellerState withRating(boolean rating) {
+        Draft draft = new Draft(this);
+        draft.rating = rating;
+        return draft.build();
+    }
+
+    public final TravellerState withNotice(java.lang.String notice) {
+        Draft draft = new Draft(this);
+        draft.notice = notice;
+        return draft.build();
     }
 
     @java.lang.Override
